When a check in the print dispatch tests fails, the failure often does not say what went wrong. A stray job before the connection is up fails with no text at all. A printout that lacks an expected text only dumps every job joined together, without saying which text is missing or which job lacks it. An order that comes back without a product or owner name ends in a bare exception. Each of these failures should name the step and what was missing or unexpected, and show the jobs concerned. Every existing check must stay as strict as it is.

These tests judge the printer by what lands in `UniversalPrinter.SENT`, so a failed check is only useful if it tells me what was sent and what was expected. Today that varies from check to check. Some assertions carry no message, some carry the whole joined printout and nothing else, and two expected values are fetched with `!!`. The conditions themselves are sound. What I want to improve is the text that a failing run leaves behind.

The weakest spots are the two bare `assertTrue(UniversalPrinter.SENT.isEmpty())` lines, one in the sale-order test and one in the agent test. Both guard the rule that a first print only opens the connection. If one job slips out there, JUnit throws an `AssertionError` with a null message. I would learn the line number, but neither how many jobs went out nor what they contained, although the jobs are still in `SENT` at that moment. The matching check after a checkout with `is_direct_print` set to "0" passes `sent()` as its message, which shows the stray text but never says that silence was expected.

The positive checks have the opposite problem, because they print everything and explain nothing. In the checkout test, one `all` covers every job and requires both the product name and "【存根】". Suppose two jobs go out and the second lacks "【存根】". The present message is both jobs joined with "|", and I have to search a long printout to find out which job is wrong and which of the two texts it lacks. The agent check combines "对账单" and the owner name with `&&`, so its message leaves the same question open.

With the new lines, the same two jobs give a message that starts with "job 2 of 2 after the checkout lacks [【存根】]:" and then shows only that second job. For the silent case, one stray job with the text "苹果" during the first dispatch gives "a dispatch that only connects should send no job, but sent 1: 苹果" where there is no message now. In both cases the first line of the failure is enough to start looking in the right place.

I put the wording into two small private assertions instead of writing a longer message at each call. `assertNothingSent` serves the three places that expect silence, and `assertPrinted` serves the three that expect certain texts. The second one collects all the missing texts before it fails, so a job that lacks both the product name and the couplet header reports both at once. Separate `assertTrue` calls for each text would stop at the first and hide the other. `assertNothingSent` also decodes the jobs once and uses that one list for both the condition and the message, so the count it reports belongs to the jobs it judged.

For the per-job message I need the decoded jobs as a list, which the checkout test currently builds for itself with the same GBK decoding that `sent` uses. Moving the decoding into `jobs` gives both forms one source, and `sent` only does the joining. The comment at the top of the file says that jobs are decoded by `sent`, so it has to name `jobs` instead. The comment on `sent` also loses its remark about GBK bytes, because that now belongs to `jobs`.

The order check in the sale-order test needs care. It uses `in 0 until`, which fails when the couplet header is missing, when the goods line is missing, and when the two are the wrong way round. I keep that condition unchanged and run `assertPrinted` on the two texts before it. A missing text is then reported as missing, and the last assertion can truthfully say that the header is not ahead of the goods line. The count check keeps its expected value of 1 and gains the printout, since "expected 1 but was 2" alone does not show what the extra job is.

The other gap is in the expected values. `order.products!![0].name!!` ends in a `NullPointerException` if the product list or the name is null, and in an index exception if the list is empty. `owner_name!!` behaves in the same way for the agent order. Neither exception says that the data is at fault and the printer is not. I replace both with an explicit `AssertionError` that says which value the order came back without. The test still fails in each of those cases, and a present value goes into the check as before.

What must not change is the set of situations that pass. The checkout test still checks every job, because Main screens from earlier tests may print the order too. The wait for a first job stays ahead of that loop, so the loop does not start on an empty list. The agent check still searches the joined text of all jobs, because requiring both texts in each single job would be a new demand that this work does not call for. The waits and idle times also stay as they are.

I see no need for a separate test of two helpers this small. To check them by hand, I would temporarily expect a text that is not printed and confirm that the failure names only that text, then run the silent check after a connected dispatch and confirm that it reports the job. The wait for the connection probably has its own failure text in `AppRun.waitFor`, so I leave it alone.

@@ -4,7 +4,7 @@
  * AgentReconciliationDetailsViewModel. Each printing test first calls pairPrinter to store one
  * copy and template "3" with a single couplet. It then either lets a first dispatch open the
  * connection or connects directly, and waits in connected before it expects any job. Jobs are read
- * from the static UniversalPrinter.SENT and decoded by sent, and clear wipes the shared SpUtils
+ * from the static UniversalPrinter.SENT and decoded by jobs, and clear wipes the shared SpUtils
  * preferences and stops any server after every test.
  */
 package cn.evtatro.android.saas.sales.print
@@ -81,11 +81,29 @@
      */
     private fun connected() = AppRun.waitFor { App.getRtPrinter().connectState.takeIf { it == ConnectStateEnum.Connected } }
 
-    /**
-     * Jobs are GBK bytes, and joining them with "|" gives one string that covers every job, for
-     * both checks and failure messages.
-     */
-    private fun sent() = UniversalPrinter.SENT.joinToString("|") { String(it, Charset.forName("GBK")) }
+    /** Every job sent so far, decoded from its GBK bytes, in the order of sending. */
+    private fun jobs() = UniversalPrinter.SENT.map { String(it, Charset.forName("GBK")) }
+
+    /**
+     * Joining the jobs with "|" gives one string that covers every job, for both checks and
+     * failure messages.
+     */
+    private fun sent() = jobs().joinToString("|")
+
+    /** On failure, names the step that should have stayed silent and shows the jobs it sent. */
+    private fun assertNothingSent(step: String) {
+        val unexpected = jobs()
+        assertTrue("$step should send no job, but sent ${unexpected.size}: ${unexpected.joinToString("|")}", unexpected.isEmpty())
+    }
+
+    /**
+     * Collects all the missing texts before failing, so that the message names each of them and
+     * not only the first.
+     */
+    private fun assertPrinted(what: String, printout: String, vararg texts: String) {
+        val missing = texts.filterNot { it in printout }
+        assertTrue("$what lacks $missing: $printout", missing.isEmpty())
+    }
 
     @Test
     fun theSaleOrderDispatchRefusesWhatItCannotPrintAndOnlyConnectsAnUnconnectedPrinter() {
@@ -118,12 +136,14 @@
         // so after connected waits for it SENT is still empty.
         dispatch()
         connected()
-        assertTrue(UniversalPrinter.SENT.isEmpty())
+        assertNothingSent("a dispatch that only connects")
         // Once connected, a dispatch sends exactly one job, with the couplet header ahead of the
         // goods line.
         dispatch()
-        assertEquals(1, UniversalPrinter.SENT.size)
-        assertTrue(sent(), sent().indexOf("【存根】") in 0 until sent().indexOf("苹果"))
+        assertEquals("jobs of one connected dispatch: ${sent()}", 1, UniversalPrinter.SENT.size)
+        assertPrinted("the connected dispatch", sent(), "【存根】", "苹果")
+        assertTrue("the couplet header is not ahead of the goods line: ${sent()}",
+            sent().indexOf("【存根】") in 0 until sent().indexOf("苹果"))
         screen.destroy()
     }
 
@@ -152,7 +172,7 @@
         SaleSpUtils.put(SaleSpUtils.sellConfigInfo!!.apply { is_direct_print = "0" })
         checkout()
         AppRun.idle(1500)
-        assertTrue(sent(), UniversalPrinter.SENT.isEmpty())
+        assertNothingSent("a checkout with is_direct_print \"0\"")
 
         SaleSpUtils.put(SaleSpUtils.sellConfigInfo!!.apply { is_direct_print = "1" })
         val id = checkout()
@@ -161,8 +181,13 @@
         // The order is fetched back from the server so that the printed product name is compared
         // with what was saved.
         val order = AppRun.await(OrderRepo().getOrderDetails(id))
+        val productName = order.products?.firstOrNull()?.name
+            ?: throw AssertionError("the saved order $id came back without a product name")
         // Main screens left open by earlier tests of the run print it too, so each job is checked.
-        assertTrue(sent(), UniversalPrinter.SENT.map { String(it, Charset.forName("GBK")) }.all { it.contains(order.products!![0].name!!) && it.contains("【存根】") })
+        val printed = jobs()
+        printed.forEachIndexed { index, job ->
+            assertPrinted("job ${index + 1} of ${printed.size} after the checkout", job, productName, "【存根】")
+        }
     }
 
     @Test
@@ -176,12 +201,13 @@
         connected()
         // The idle leaves time for a late job before SENT is checked.
         AppRun.idle(500)
-        assertTrue(UniversalPrinter.SENT.isEmpty())
+        assertNothingSent("an agent order print that only connects")
 
         vm.onClickPrint.block(View(context))
         AppRun.waitFor { UniversalPrinter.SENT.firstOrNull() }
-        val owner = vm.liveAgentReconciliationDetails.value!!.owner_name!!
-        assertTrue(sent(), sent().contains("对账单") && sent().contains(owner))
+        val owner = vm.liveAgentReconciliationDetails.value?.owner_name
+            ?: throw AssertionError("the settled agent order came back without an owner name")
+        assertPrinted("the agent order print", sent(), "对账单", owner)
     }
 
     @Test
